In the category row, a tap that arrives before the list has been laid out again after an earlier change is mishandled. The click listener is told position -1, and whatever was selected loses its highlight, even though the user tapped a real category. The same loss happens when the listener itself refreshes the list while handling a tap.

Quick taps on different categories should each report their real position, and the last one tapped should end up selected. The listener should never receive -1; a tap whose position cannot be known should be ignored and leave the selection alone.

The click handler asks the holder for getAdapterPosition up to three times: once for the listener, once for the comparison with selectedPosition, and once for the assignment. None of those reads allows for the answer being RecyclerView.NO_POSITION, which is -1. That value comes back when the holder is no longer tied to a known item, most commonly between a notifyDataSetChanged call and the next layout pass.

The handler brings that state about itself. Every tap ends in notifyDataSetChanged, which marks all the attached holders invalid until they are bound again. Any click delivered before the next layout, for instance from two fingers lifting off two categories at nearly the same moment, therefore runs against a holder with no position. The window is short, but nothing in the handler guards it.

The damage is worse because -1 is also the value this class uses for "nothing selected". Suppose position 0 is selected and the user taps item 2 and then item 3 before layout. Under the present lines the first tap reports 2 and sets selectedPosition to 2. The second reports item 3's component together with -1, finds that 2 is not equal to -1, and assigns -1. The row ends up with nothing highlighted after two perfectly good taps, and the listener holds a position that would break any list lookup.

Re-reading the position after the listener has run is a second route to the same result. If the listener refreshes this adapter's list, the holder is invalid by the time the comparison happens. With 0 selected and a tap on 2, the listener correctly gets 2, but the selection goes to -1 instead of 2. DraftPictureActivity registers a listener and also supplies the list; whether its callback ever does both together still has to be checked, but the adapter should not depend on that.

The first part of the fix is to read the position once, at the top of onClick, and use that one value for both the report and the toggle. It still has to be read at click time rather than taken from the bind argument, since the bound position can be stale. If it is NO_POSITION, the handler returns before doing anything. Ignoring such a tap is right because the captured mainComponent may belong to a list that has already been replaced, so there is no trustworthy pairing to report.

A guard alone would stop the -1 but would silently drop the second of two quick taps, which is still wrong from the user's side. So the full rebind has to go as well. At most two items change their selected state on a tap: the one that had the selection and the one that was tapped. notifyItemChanged on just those leaves their holders with a valid adapter position while the update is pending. Replaying the example, the first tap reports 2 and selects 2, the second reports 3 and selects 3, and items 0, 2 and 3 are refreshed. Tapping item 2 twice in quick succession reports 2 both times and ends at -1, as the toggle rule intends.

Plain notifyItemChanged has a side effect I do not want: the default item animator cross-fades a changed item between two holders, so the row would flicker on each tap. Passing a payload avoids this, because the animator then reuses the same holder. It also lets the bind be narrower: the overload of onBindViewHolder that takes payloads only sets the selected state on vgRoot when a payload is present. With an empty payload list it defers to the superclass, which runs the ordinary full bind, so icon, name and click listener are still set whenever the data really changes.

Some edges remain in the toggle. When nothing was selected, the previous position is -1 and must not be passed to notifyItemChanged. When the tapped item was the selected one, a single notification is enough. If the listener swaps in a shorter list, either index can lie beyond the end; RecyclerView has no view there to refresh, so this is harmless and simply shows no highlight. The listener still runs before the selection moves, so a callback sees the same order of events as now. The class comment that says every item is rebound has to change too.

A test should tap two different items without a layout in between, and check that the listener receives both real positions and that only the second item is selected afterwards. A second case should have the listener refresh the list during the callback and expect the tapped position to stay selected. A third should click a holder that has no position and expect neither a callback nor a change of selection.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the category row: binds each MainComponent's icon and name and keeps
  * one selected position, shown by the item root's selected state. A tap first reports the
  * component and its current adapter position to OnItemClickListener, then toggles selection and
- * rebinds every item.
+ * refreshes only the items whose selected state changed. A tap on a view that has no adapter
+ * position at that moment is ignored.
  */
 package com.garnonia.iclaims.picture.edit.draftpicture;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public class MainDraftComponentAdapter extends RecyclerView.Adapter<MainDraftComponentViewHolder> {
+
+    /** Change payload for items of which only the selected state has to be bound again. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private List<MainComponent> mainComponentList;
     private OnItemClickListener onItemClickListener;
@@ -45,29 +49,32 @@
         mainDraftComponentViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // getAdapterPosition is read at click time because the position bound earlier
-                    // can be out of date after the data changes.
-                    onItemClickListener.onItemClick(mainComponent, mainDraftComponentViewHolder.getAdapterPosition());
+                // getAdapterPosition is read at click time because the position bound earlier can
+                // be out of date after the data changes, and only once because the listener may
+                // change the data too.
+                int adapterPosition = mainDraftComponentViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
 
-                // Tapping the selected item clears the selection, tapping another moves it: with 0
-                // selected, tapping item 2 sets 2, and tapping item 2 again sets -1.
-                if (selectedPosition == mainDraftComponentViewHolder.getAdapterPosition()) {
-                    selectedPosition = -1;
-                } else {
-                    selectedPosition = mainDraftComponentViewHolder.getAdapterPosition();
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(mainComponent, adapterPosition);
                 }
-                // A full rebind is needed so the previously selected item also drops its selected
-                // state.
-                notifyDataSetChanged();
+
+                toggleSelection(adapterPosition);
             }
         });
 
-        if (selectedPosition == position) {
-            mainDraftComponentViewHolder.vgRoot.setSelected(true);
+        mainDraftComponentViewHolder.vgRoot.setSelected(selectedPosition == position);
+    }
+
+    @Override
+    public void onBindViewHolder(MainDraftComponentViewHolder mainDraftComponentViewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(mainDraftComponentViewHolder, position, payloads);
         } else {
-            mainDraftComponentViewHolder.vgRoot.setSelected(false);
+            // SELECTION_PAYLOAD is the only payload in use.
+            mainDraftComponentViewHolder.vgRoot.setSelected(selectedPosition == position);
         }
     }
 
@@ -81,6 +88,20 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private void toggleSelection(int position) {
+        int previousPosition = selectedPosition;
+        // Tapping the selected item clears the selection, tapping another moves it: with 0
+        // selected, tapping item 2 sets 2, and tapping item 2 again sets -1.
+        selectedPosition = previousPosition == position ? -1 : position;
+
+        // notifyDataSetChanged would leave every view without an adapter position until the next
+        // layout, and a quick second tap would be lost.
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        if (previousPosition != -1 && previousPosition != position) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(MainComponent mainComponent, int position);
     }
